The home screen tests follow the gallery flow through a single clean pass and one failed crop that ends at the toast. Nothing covers a user who backs out of the picker or the cropper, or who chooses another photo after a cancelled or failed attempt. The successful pass also only checks that the two cached images are not empty, so the editor could be handed the wrong picture unnoticed. We want those ways out and the second attempts covered, and proof that the photo reaching the editor is the one chosen. Every existing check must stay.

The gallery flow has three hand-offs: the picker returns a path, the cropper returns an image, and the processing step ends by starting `MainActivity` with an `imageName`. The present tests walk this once from end to end, and once more with a crop result that points at a file nobody wrote. That second walk stops as soon as the toast is checked, the progress bar is gone and no editor has started. What happens on the next tap of the gallery button is left open.

Backing out is the most ordinary thing a user does in this flow, and it is the gap I care about most. Both the picker and the cropper are started for a result, so a cancel arrives at the home screen as a result like any other, with `Activity.RESULT_CANCELED` and no data. A home screen that reads the data without looking at the result code breaks right there, and none of the gallery flow tests would show it.

The second weakness is in how the successful pass ends. It asks that `name_1.png` and `name_3.png` have a length greater than zero. A one-pixel black PNG satisfies that, and so does a picture left over from an earlier attempt. Once the tests include second attempts, that matters much more, because a stale picture is exactly the mistake a second attempt can bring out.

Take the black image as a first example. Its file has some dozens of bytes, so the present `length() > 0` passes. Under the new check its middle pixel has red 0, while the square painted into the test photo has red 250. The allowed difference is 20, so the check fails, which is the answer I want.

The second example is a cancelled crop followed by another photo. Today `photoFile` always paints the square with (250, 240, 200), so two photos from it look the same and no check could tell them apart. I let the caller choose the file name and the square's colour, and I use (220, 30, 30) for the second photo. If the home screen kept the first picture, the green channel would read about 240 where 30 is expected, far outside the tolerance of 20. With the right photo it reads about 30 and passes.

I compare the channels with a tolerance rather than the exact colour because the picture passes through the cropper and the processing step before it is saved. Either may scale or recompress it, and I do not want the test to pin that down. The middle of a 100 by 100 square is flat colour, so light resampling leaves it nearly unchanged. The two colours differ by 210 in green and 170 in blue, so 20 leaves no room for confusion.

I look only at the middle of the photo, not at its corners or its size. The crop rectangle belongs to the cropper, and how large the saved picture is belongs to the processing. For the cut-out I ask that it exists and decodes as an image. Its content depends on the segmentation, and a colour check there would say more about that step than about this screen.

The extra cases need the same steps again and again: tap the gallery button, hand over a path, run the cropper, wait for processing, inspect the editor's start. Copying them into each test would bury the one line that differs. I therefore gather them into small helpers and let the existing tests use them too. The picker's class and request code 1001 are then checked on every pass, and so are the cropper's class and request code 5 wherever the picker is skipped.

The full pass keeps driving the real picker and hands back that picker's own result code and intent. I do not want the shortcut there, since it always hands back `RESULT_OK` and would hide a picker that finishes with the wrong code. For second attempts the shortcut is the better choice: the picker's album and photo loading is already covered, and waiting for background loads again would only slow the new cases.

An alternative is to stop each cancel case once nothing has started. That is cheaper, but it misses a home screen that quietly ends up in a bad state, for instance with a flag still set or the progress bar still showing. Continuing to the editor in the same activity instance is what proves the screen is usable again. For the same reason the unreadable crop test now goes on with a second photo after its existing checks, all of which stay as they are.

Order matters for the recorded starts. Each start is taken by the helper that caused it or by the check that follows, so nothing old is waiting when a later step looks. In the rest check I idle the main looper first and only then ask for the next started activity. Work posted by the cancelled result then has its chance to run, and an editor started late would still be caught.

`ShadowPausedAsyncTask.overrideExecutor` stays where the processing begins, after the cropper has been built, so the first crop in a test behaves as before. In the unreadable case the override is already in force when the second cropper is built. The cropper finishes during its own setup, so it probably does no background work that this would affect, but it is worth watching on the first run.

Two things rest on the home screen itself and still have to be checked against it. I expect the progress bar to be `GONE`, not merely invisible, before any processing has started, because that is the state it returns to afterwards. I also expect a cancelled result to be ignored silently. If either proves false, the new cases fail, and it then has to be decided whether the screen or the expectation is wrong.

What ends up pinned down is this: cancelling the picker starts nothing and the next photo reaches the editor; cancelling the cropper starts nothing and a different photo reaches the editor as itself; an unreadable crop gives its toast and the photo after it still goes through. The clean pass gains the colour check and keeps its checks on the name prefix and on both files. The comment at the top of the tests has to mention these paths as well, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric. It covers the launch, both permission paths of the
- * gallery button, and the pick, crop and processing chain that ends in the editor. It also covers
+ * gallery button, and the pick, crop and processing chain that ends in the editor, along with
+ * backing out of it, a crop that cannot be read, and trying again afterwards. It also covers
  * the rating dialog and the settings button. Each step reads the intent the activity recorded,
  * then builds that activity or hands a result back through `receiveResult`, and checks the next
  * recorded start or the views. Background loads are awaited by looping over the main looper, and
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,6 +39,7 @@
 import com.tordevik.neonphotoeditor.R
 import com.tordevik.neonphotoeditor.settings.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.ShadowToast
@@ -86,16 +90,25 @@
         shadowOf(context as android.app.Application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
     }
 
-    /** A dark picture with a bright square in its middle, saved under Pictures and put in the media store. */
-    private fun photoFile(): File {
-        // 300x200 pixels, with a 100x100 bright square centred on it: the rect spans x 100..200
+    /** The usual colour of a photo's square. */
+    private val bright = Color.rgb(250, 240, 200)
+
+    /** The square's colour in a second photo, far enough from [bright] to tell the two apart. */
+    private val red = Color.rgb(220, 30, 30)
+
+    /**
+     * A dark picture with a square of colour [square] in its middle, saved as [name] under Pictures
+     * and put in the media store.
+     */
+    private fun photoFile(name: String = "photo.png", square: Int = bright): File {
+        // 300x200 pixels, with a 100x100 square centred on it: the rect spans x 100..200
         // and y 50..150.
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(20, 20, 40))
-        canvas.drawRect(100f, 50f, 200f, 150f, Paint().apply { color = Color.rgb(250, 240, 200) })
+        canvas.drawRect(100f, 50f, 200f, 150f, Paint().apply { color = square })
         val dir = File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }
-        val file = File(dir, "photo.png")
+        val file = File(dir, name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The provider is registered under the media store's authority before the insert, so both
         // this insert and the picker's later queries reach `TestMediaStore`.
@@ -103,7 +116,7 @@
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DATA, file.path)
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.TITLE, "photo")
+            put(MediaStore.Images.Media.TITLE, file.nameWithoutExtension)
             // The bucket id comes from the folder path's hash, so every photo in one folder falls
             // into one album. That gives the picker exactly one album here.
             put(MediaStore.Images.Media.BUCKET_ID, dir.path.hashCode().toString())
@@ -128,6 +141,77 @@
         throw AssertionError("timed out")
     }
 
+    /** Taps the gallery button, checks that it starts the picker, and returns that start. */
+    private fun openPicker(activity: HomeActivity): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(R.id.layoutPickGallery).performClick()
+        // A click records the start without running it, and `nextStartedActivityForResult` pops
+        // the latest record together with its request code.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PickPickerActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(1001, started.requestCode)
+        return started
+    }
+
+    /** Opens the picker, hands [photo] back as its choice, and returns the cropper's start. */
+    private fun openCropper(activity: HomeActivity, photo: File): ShadowActivity.IntentForResult {
+        val picker = openPicker(activity)
+        // The picker is skipped: a result carrying the file path is handed back directly.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("KEY_DATA_RESULT", arrayListOf(photo.absolutePath)))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CroppyActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(5, started.requestCode)
+        return started
+    }
+
+    /** Runs the cropper that [crop] starts, hands its result back, and lets the processing finish. */
+    private fun cropAndProcess(activity: HomeActivity, crop: ShadowActivity.IntentForResult) {
+        val croppy = Robolectric.buildActivity(CroppyActivity::class.java, crop.intent).setup().get()
+        // The cropper finishes during setup here, so its result code and intent are read straight
+        // from its shadow.
+        assertTrue(croppy.isFinishing)
+
+        // From here AsyncTask background work runs inline on the calling thread. Its completion
+        // still goes through the main looper, which is why the progress bar stays visible until
+        // the idle below.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(croppy).resultCode, shadowOf(croppy).resultIntent)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    /** Checks that the editor was started with the photo whose middle has the colour [square]. */
+    private fun assertEditorOpens(activity: HomeActivity, square: Int) {
+        // The editor is started without a result request and gets only a name. It finds the images
+        // in the cache folder under that name.
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, editor.component!!.className)
+        val name = editor.getStringExtra("imageName")!!
+        assertTrue(name.startsWith("cropImage_"))
+        val dir = CacheUtils.getCacheDirPath(context)
+        // Processing writes `name_1.png` and `name_3.png` to the cache directory, the same pair
+        // that `MainActivityTest` seeds as the photo and its cut-out.
+        val photoFile = File(dir, "${name}_1.png")
+        val cutOutFile = File(dir, "${name}_3.png")
+        assertTrue(photoFile.length() > 0)
+        assertTrue(cutOutFile.length() > 0)
+        assertNotNull(BitmapFactory.decodeFile(cutOutFile.path))
+        // Cropping and saving may shift a colour a little, so each channel gets some slack.
+        val photo = BitmapFactory.decodeFile(photoFile.path)!!
+        val middle = photo.getPixel(photo.width / 2, photo.height / 2)
+        assertEquals(Color.red(square).toFloat(), Color.red(middle).toFloat(), 20f)
+        assertEquals(Color.green(square).toFloat(), Color.green(middle).toFloat(), 20f)
+        assertEquals(Color.blue(square).toFloat(), Color.blue(middle).toFloat(), 20f)
+    }
+
+    /** Checks that the home screen is at rest: no progress bar, and nothing started. */
+    private fun assertAtRest(activity: HomeActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun startShowsHomeScreenSizedFromItsLayoutWithTheAd() {
         val activity = launch()
@@ -154,13 +238,7 @@
     fun galleryWithStorageOpensPickerForOnePhoto() {
         grantStorage()
         val activity = launch()
-        activity.findViewById<View>(R.id.layoutPickGallery).performClick()
-        // A click records the start without running it, and `nextStartedActivityForResult` pops
-        // the latest record together with its request code.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PickPickerActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(1001, started.requestCode)
-        val bundle = started.intent.getBundleExtra("_photo_bundle_")!!
+        val bundle = openPicker(activity).intent.getBundleExtra("_photo_bundle_")!!
         // The picker's options travel in a bundle extra. A maximum count of 1 limits the pick to
         // one photo.
         assertEquals(1, bundle.getInt("_maximum_photo_count_"))
@@ -202,8 +280,7 @@
     fun pickedPhotoIsCroppedSegmentedAndOpensEditor() {
         grantStorage()
         val activity = launch()
-        activity.findViewById<View>(R.id.layoutPickGallery).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = openPicker(activity)
         // The photo and its media row exist before the picker is built, so its album query can
         // find them.
         val photo = photoFile()
@@ -227,43 +304,15 @@
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CroppyActivity::class.java.name, crop.intent.component!!.className)
         assertEquals(5, crop.requestCode)
-        val croppy = Robolectric.buildActivity(CroppyActivity::class.java, crop.intent).setup().get()
-        // The cropper finishes during setup here, so its result code and intent are read straight
-        // from its shadow.
-        assertTrue(croppy.isFinishing)
-
-        // From here AsyncTask background work runs inline on the calling thread. Its completion
-        // still goes through the main looper, which is why the progress bar stays visible until
-        // the idle below.
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(croppy).resultCode, shadowOf(croppy).resultIntent)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-
-        // The editor is started without a result request and gets only a name. It finds the images
-        // in the cache folder under that name.
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, editor.component!!.className)
-        val name = editor.getStringExtra("imageName")!!
-        assertTrue(name.startsWith("cropImage_"))
-        val dir = CacheUtils.getCacheDirPath(context)
-        // Processing writes `name_1.png` and `name_3.png` to the cache directory, the same pair
-        // that `MainActivityTest` seeds as the photo and its cut-out.
-        assertTrue(File(dir, "${name}_1.png").length() > 0)
-        assertTrue(File(dir, "${name}_3.png").length() > 0)
+        cropAndProcess(activity, crop)
+        assertEditorOpens(activity, bright)
     }
 
     @Test
     fun unreadableCropResultShowsToast() {
         grantStorage()
         val activity = launch()
-        activity.findViewById<View>(R.id.layoutPickGallery).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The picker is skipped: a result carrying the file path is handed back directly.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("KEY_DATA_RESULT", arrayListOf(photoFile().absolutePath)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        val crop = openCropper(activity, photoFile())
         // Clearing the recorded starts means the null check at the end only sees what follows the
         // crop result.
         shadowOf(activity).clearNextStartedActivities()
@@ -277,6 +326,37 @@
         assertEquals(context.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The failure leaves the gallery button usable: the next photo still reaches the editor.
+        cropAndProcess(activity, openCropper(activity, photoFile("second.png", red)))
+        assertEditorOpens(activity, red)
+    }
+
+    @Test
+    fun cancelledPickerLeavesHomeScreenReady() {
+        grantStorage()
+        val activity = launch()
+        // Backing out of the picker hands back a cancelled result without data.
+        shadowOf(activity).receiveResult(openPicker(activity).intent, Activity.RESULT_CANCELED, null)
+        assertAtRest(activity)
+
+        // The same screen then takes a photo all the way to the editor.
+        cropAndProcess(activity, openCropper(activity, photoFile()))
+        assertEditorOpens(activity, bright)
+    }
+
+    @Test
+    fun cancelledCropLetsAnotherPhotoReachEditor() {
+        grantStorage()
+        val activity = launch()
+        val crop = openCropper(activity, photoFile("first.png"))
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertAtRest(activity)
+
+        // The second photo has a red square, so the abandoned first one would be noticed if it
+        // turned up in the editor instead.
+        cropAndProcess(activity, openCropper(activity, photoFile("second.png", red)))
+        assertEditorOpens(activity, red)
     }
 
     /** The launch that shows the rating dialog: the seventh, as HomeActivity fills its builder. */
